The splash wrapper reports every dismissal as a skip followed by a dismiss. Whether the user tapped skip, the countdown ran out, or the user clicked through to the ad, the app receives the same two events, so its skip handling and skip statistics count every completed or clicked splash as skipped. The skip event should fire only when the user ends a splash that was actually shown before its countdown finishes. The dismiss event should still arrive every time, as it does now. A new showAd should not inherit any of this from an earlier request.

Today the listener built in showAd treats onADDismissed as a single undifferentiated event. Whenever it fires and a callback is set, it calls onSplashSkip and then onSplashDismiss. The comment beside it already admits this ("whatever ended the ad"). The SDK does pass enough information to tell the cases apart, but the code throws it away. onADTick has an empty body, onADExposure is empty, and onADPresent and onADClicked only forward to the callback without remembering anything.

There are three ways a presented splash ends. The user can press skip while time is left. The countdown can reach zero. The user can click the ad and leave for its landing page. Only the first is a skip. There is also a fourth case, where dismissal arrives for an ad that never reached onADPresent. Calling that a skip is wrong as well, because nothing was shown to skip.

The SplashCallBack interface as it is used here has onSplashSkip, onSplashDismiss, onSplashShow, onSplashClick and onError. I don't want to add a new callback method, because other implementations of ISplash and every consumer of SplashCallBack would have to follow. Reporting skip only when it really is one, and keeping onSplashDismiss unconditional, fixes the meaning without changing the interface. Callers that only care about dismissal see no difference. Callers that count skips start counting correctly.

To decide whether a dismissal is a skip, I need the remaining countdown at the moment of dismissal. onADTick delivers millisUntilFinished, but only at intervals, so the last value is stale by the time onADDismissed runs. I will record the value together with SystemClock.elapsedRealtime() at each tick. At dismissal I subtract the elapsed time from the last reported remaining time. If what is left is above a small threshold, SKIP_THRESHOLD_MS of 500, the user cut the splash short. Otherwise the countdown ran out. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. android.os.SystemClock is part of the platform, so the only new import is that one.

I considered comparing the last raw tick value against a threshold without the time correction. That depends on how often the SDK ticks. If it ticks about once a second, the last tick before a natural end could read anywhere from a few hundred milliseconds to nearly a second, so the same natural end might or might not look like a skip. Extrapolating from the tick time removes that dependence.

The state has to belong to a single request. Each showAd already builds a fresh SplashAD with a fresh anonymous SplashADListener, so I put the state in fields of that anonymous class: presented, clicked, lastRemainingMs and lastTickAt. A second showAd therefore starts clean and can't be confused by ticks or clicks from the first. The callback is still read from the splashCallBack field, so the existing release behaviour holds, and I extend the comment in showAd to say that the per-request state is separate from that field. The state setters run before the null check on splashCallBack, so the flags stay accurate even while no callback is attached.

Now the edge cases. presented becomes true in both onADPresent and onADExposure, because some SDK flows may report exposure without relying on present, and either one means the user saw the ad. clicked makes isSkip return false, because a click-through dismissal is the ad doing its job. If the ad was presented but no tick has arrived yet, lastRemainingMs is still -1. That means the user closed the splash immediately, and I count it as a skip. If the ad was never presented, isSkip returns false and only onSplashDismiss is sent. onNoAD is unchanged and still reports the error code and message.

Two examples. Suppose the last tick reports 1200 ms remaining and dismissal comes 200 ms later, with no click. Today the caller gets onSplashSkip and onSplashDismiss. Afterwards the computed remaining time is 1000 ms, which is above 500, so the caller still gets skip then dismiss. Now suppose the last tick reports 300 ms and dismissal comes 300 ms later. Today the caller again gets skip then dismiss. Afterwards the remaining time is 0, which is not above 500, so only onSplashDismiss is sent. A dismissal after onADClicked goes from skip-plus-dismiss today to just dismiss.

The order of events is preserved. When a skip is reported, it still comes before onSplashDismiss, exactly as now. Nothing else in showAd, init or release changes. The fetchAndShowIn call and the construction of SplashAD stay as they are, and the class keeps its name, so ADYLHManager's construction of it still works.

A test should drive the listener directly and pin down five things. First, ticks followed by an early dismissal yield skip then dismiss. Second, a tick near zero followed by dismissal yields only dismiss. Third, a click followed by dismissal yields only dismiss. Fourth, dismissal without present yields only dismiss. Fifth, a second showAd after a click on the first still reports a skip for an early close. Controlling elapsedRealtime is probably easiest under a Robolectric clock. Otherwise the tick values can be chosen far enough from the threshold that real elapsed time doesn't matter.

@@ -7,6 +7,7 @@
 package com.alnedex.advert.wrap.manager.ylh;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.alnedex.advert.wrap.inter.ISplash;
@@ -20,6 +21,8 @@
     private String adId;
     private SplashCallBack splashCallBack;
     private SplashAD splashAD;
+    // Countdown left at dismissal above which the dismissal counts as a user skip.
+    private static final long SKIP_THRESHOLD_MS = 500;
 
     @Override
     public void init(Activity activity, String adId) {
@@ -30,14 +33,21 @@
     @Override
     public void showAd(ViewGroup container, SplashCallBack callBack) {
         // The listener reads this field rather than the parameter, so a later release silences
-        // events from a splash still running.
+        // events from a splash still running. How the splash ended is tracked per request instead.
         this.splashCallBack = callBack;
         splashAD = new SplashAD(activity, adId, new SplashADListener() {
+            private boolean presented;
+            private boolean clicked;
+            private long lastRemainingMs = -1;
+            private long lastTickAt;
+
             @Override
             public void onADDismissed() {
                 if(splashCallBack!=null){
-                    // Dismissal is reported as a skip and then a dismiss, whatever ended the ad.
-                    splashCallBack.onSplashSkip();
+                    // A skip is reported only when the user closed a shown ad before its countdown ended.
+                    if (isSkip()) {
+                        splashCallBack.onSplashSkip();
+                    }
                     splashCallBack.onSplashDismiss();
                 }
             }
@@ -51,6 +61,7 @@
 
             @Override
             public void onADPresent() {
+                presented = true;
                 if (splashCallBack!=null){
                     splashCallBack.onSplashShow();
                 }
@@ -58,6 +69,7 @@
 
             @Override
             public void onADClicked() {
+                clicked = true;
                 if (splashCallBack!=null){
                     splashCallBack.onSplashClick();
                 }
@@ -65,17 +77,30 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
-
+                lastRemainingMs = millisUntilFinished;
+                lastTickAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onADExposure() {
-
+                presented = true;
             }
 
             @Override
             public void onADLoaded(long expireTimestamp) {
 
+            }
+
+            private boolean isSkip() {
+                if (!presented || clicked) {
+                    return false;
+                }
+                if (lastRemainingMs < 0) {
+                    // Closed before the first tick: the countdown had hardly started.
+                    return true;
+                }
+                long remaining = lastRemainingMs - (SystemClock.elapsedRealtime() - lastTickAt);
+                return remaining > SKIP_THRESHOLD_MS;
             }
         });
         splashAD.fetchAndShowIn(container);
